On the event details page, an event that has a start time but no end time shows no date at all, even though the start date is known. Visitors then cannot tell from the page when the event takes place. Such an event should show its start date in the usual date line. Events with both times, and events without a start time, should look as they do now.

The date row in EventDetailsScreen is guarded by a condition that requires both event.startsAt and event.endsAt to be non-null. When only endsAt is missing, the whole Row is skipped, including the calendar icon, so a known start date never reaches the user. The end time is only needed to decide between a single date and a range, and to print the second half of that range. It should therefore not decide whether the row exists.

Take an event with startsAt 2024-05-04T08:00Z and a null endsAt. Under the present condition nothing is drawn for it. With the new logic and an English default locale, the row reads "2024. May 4.". If endsAt is 2024-05-05T16:00Z instead, both the present and the new code give "2024. May 4. – 2024. May 5.", because the two UTC calendar days differ. An end time later on 4 May gives the single date in both versions.

The smallest fix would be to relax the condition and make endDate nullable inside the Row. That works, but the composable would then carry the null handling as well as the choice between two Text calls that differ only in their string. I prefer to put the whole decision into a private function, formatEventDates, which takes the EventInfo and returns the text, or null when there is nothing to show. The screen then draws the row exactly when there is text for it, with one Text in the same 17.sp semi-bold style. Passing the event rather than two instants also means that no further import is needed.

An event with only an end time still gets no row. A lone end date in this line would look just like a start date and mislead the reader, so I return null as soon as startsAt is null. A null event gives null too, through the safe call, so nothing appears here while data is still loading. I keep the pattern, the UTC conversion and the comparison of calendar days as they are, which means that an event from 23:00 to 01:00 UTC still shows a range. The comment saying that both ends are required becomes false, so it has to be rewritten, and the notes about locale and UTC days move along with the formatting code.

A test of the screen should pin down four cases: start only, both times on one UTC day, times on different UTC days, and end only. The first two should show one date, the third a range, and the last no date row. The month abbreviation follows the default locale, so such a test has to fix the locale before it compares text. No parameter of EventDetailsScreen changes, so callers have nothing to adapt. The one difference they will notice is the date row for events without an end time.

@@ -132,27 +132,14 @@
                         contentDescription = null)
                 }
             }
-            // Both ends are required; an event with only a start time gets no date row at all.
-            if (event?.startsAt != null && event.endsAt != null) {
+            // Only the start time is required; without it there is no date row.
+            val eventDates = event?.let { formatEventDates(it) }
+            if (eventDates != null) {
                 Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically) {
                     Icon(painter = painterResource(R.drawable.ic_calendar), contentDescription = null,
                         modifier = Modifier.padding(end = 12.dp).size(24.dp))
-                    // MMM is resolved with the default locale, so month abbreviations follow the
-                    // device language.
-                    val formatter = DateTimeFormatter.ofPattern("yyyy. MMM d.")
-                    // Dates are shown as calendar days in UTC
-                    val startDate = ZonedDateTime.ofInstant(event.startsAt, ZoneOffset.UTC).toLocalDate()
-                    val endDate = ZonedDateTime.ofInstant(event.endsAt, ZoneOffset.UTC).toLocalDate()
-                    // The comparison is on UTC calendar days: an event from 23:00 to 01:00 UTC the
-                    // next day shows a range although it lasts two hours, while a ten-hour event
-                    // inside one UTC day shows a single date.
-                    if (startDate == endDate) {
-                        Text(text = formatter.format(startDate), fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-                    } else {
-                        Text(text = formatter.format(startDate) + " \u2013 " + formatter.format(endDate),
-                            fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-                    }
+                    Text(text = eventDates, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
                 }
             }
             // Loading takes precedence, so the indicator and the error box never show together;
@@ -192,6 +179,25 @@
             }
         }
     }
+}
+
+/**
+ * Returns the event's dates as calendar days in UTC, or null when it has no start time. A missing
+ * end time gives the start date alone.
+ */
+private fun formatEventDates(event: EventInfo): String? {
+    val startsAt = event.startsAt ?: return null
+    // MMM is resolved with the default locale, so month abbreviations follow the device language.
+    val formatter = DateTimeFormatter.ofPattern("yyyy. MMM d.")
+    val startDate = ZonedDateTime.ofInstant(startsAt, ZoneOffset.UTC).toLocalDate()
+    val endDate = event.endsAt?.let { ZonedDateTime.ofInstant(it, ZoneOffset.UTC).toLocalDate() }
+    // The comparison is on UTC calendar days: an event from 23:00 to 01:00 UTC the next day gives
+    // a range although it lasts two hours, while a ten-hour event inside one UTC day gives a
+    // single date.
+    if (endDate == null || startDate == endDate) {
+        return formatter.format(startDate)
+    }
+    return formatter.format(startDate) + " \u2013 " + formatter.format(endDate)
 }
 
 /**
